When a refresh of the game detail fails, or answers without any propositions, the odds the user saw before it are forgotten. The next good refresh then has nothing to be compared with, so an odd that moved in the meantime changes on screen without an animation or a change notice. Odds should be compared with the last ones actually received for that game, however many empty refreshes lie between. Loading a different game must start with no earlier odds. What the screen gets as the game after a failed refresh should stay as it is.

The subscriber takes the previous propositions from `_game.value?.game?.propositions`, falls back to an empty list, runs `setFluctuations` and then overwrites `_game` with whatever arrived. So the LiveData that feeds the screen also serves as the memory for the comparison. That works while every result carries propositions. It breaks as soon as one does not, because the assignment to `_game` happens regardless of what is in the result. A request that fails probably reaches this place as an empty response too, since the comment here already treats a missing game as an empty list.

Suppose a proposition stands at 1.80, the next refresh brings nothing, and the one after brings 2.10. On the empty refresh `currentList` is empty, so `setFluctuations` does nothing, but `_game` now holds the empty response. On the third, `previousPropositions` is an empty list, and `computeSportbookOddChanges` gets nothing on one side and 2.10 on the other. It probably reports no movement then, as it must on a first load, and the step from 1.80 to 2.10 is lost. For someone about to place a bet that is the change that matters most, and neither `_oddFluctuations` nor `_oddChanges` mentions it.

I want the comparison to have its own memory, apart from what the screen displays. The private state already holds the selected group for this same comparison, so the last propositions received belong beside it. `setFluctuations` then needs only the current list: it reads the kept one, compares, and keeps the current one, all inside the existing `isNotEmpty` check. In the example the empty refresh leaves 1.80 in the state, and the third refresh compares 1.80 with 2.10.

The tempting alternative is to skip the assignment to `_game` when a result is empty. That would preserve the old propositions as well, but it changes what observers see: they get a value for every result today, and something on the screen probably relies on that to stop showing a loading state. I leave `_game.value = it` alone, so a failed refresh looks to the screen just as it does now.

I also considered keeping the old list only for failed requests, and forgetting it when a game arrives with an empty proposition list. The user's position is the same in both cases, though: the last odds they saw are the older ones, and when odds return they should learn whether those moved. Treating every empty list alike also avoids depending on how exactly a failure is represented in the response object.

A memory that outlives empty results must not outlive the game it belongs to. `loadData` can be given other ids, and today the first result after that is compared with whatever `_game` held. I clear the kept list in `loadData`, but only when the league or game id differs, checked before the new ids are stored. The fragment calls `loadData` with its arguments and `update` for a refresh; loading the same ids again keeps the odds, so a movement across such a reload is still found. On the very first load the list is empty either way, which matches the present behaviour.

Order inside `setFluctuations` deserves some care. Setting a LiveData value can run observers at once, and one of them might ask for another update. I therefore keep the new list right after the comparison and before anything is published, so a nested result would be compared with the newest odds. The comparison still takes place before `_game` is replaced, and empty fluctuations or changes still leave their LiveData values untouched.

A test should feed the view model a fake repository with three answers: odds at 1.80, an empty response, then odds at 2.10 in the selected group, and expect a change to be published on the third and an empty game on the second. A second case should run several empty answers in a row. A third should load another game id after the first and check that `computeSportbookOddChanges` has nothing to compare with, so no change is reported between two different games. The comments that speak of the previous result need to say which result is meant.

@@ -2,8 +2,9 @@
  * Loads one game's proposition groups and game data for the detail screen, and refreshes them on
  * demand. loadData stores the league and game ids in the private state and calls update, which
  * pushes into a subject chained through two switchMaps. The first switchMap fetches the groups
- * once and then reuses them; the second fetches the game. Each game result is compared with the
- * previous one to publish odd fluctuations and changes before the game LiveData is replaced. The
+ * once and then reuses them; the second fetches the game. Each game result with propositions is
+ * compared with the last one of the same game that had any, to publish odd fluctuations and changes
+ * before the game LiveData is replaced; a failed or empty refresh in between does not count. The
  * selected group is kept both in the state, for that comparison, and in a LiveData for the UI.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail.eventdetail
@@ -87,11 +88,9 @@
                     _updated.onNext(Unit)
                 }
         }.subscribe({
-            // The previous propositions are read before _game is overwritten below; a missing game
-            // counts as an empty list.
-            val previousPropositions = _game.value?.game?.propositions ?: emptyList()
-            val currentPropositions = it.game?.propositions ?: emptyList()
-            setFluctuations(previousPropositions, currentPropositions)
+            // The odds are compared before _game is overwritten below; a missing game counts as an
+            // empty list, which leaves the propositions kept for the next comparison alone.
+            setFluctuations(it.game?.propositions ?: emptyList())
             _game.value = it
         }, {
             Log.d(TAG, it.message ?: "Unknown error")
@@ -104,6 +103,11 @@
      * it builds a request.
      */
     fun loadData(leagueId: String, gameId: String) {
+        if (leagueId != _state.leagueId || gameId != _state.gameId) {
+            // The kept propositions belong to the game loaded before, whose odds say nothing
+            // about this one. Loading the same game again keeps them.
+            _state.lastPropositions = emptyList()
+        }
         _state.leagueId = leagueId
         _state.gameId = gameId
         update()
@@ -121,16 +125,19 @@
         _currentPropositionGroup.value = group
     }
 
-    private fun setFluctuations(previousList: List<SportbookGamesProposition>, currentList: List<SportbookGamesProposition>) {
+    private fun setFluctuations(currentList: List<SportbookGamesProposition>) {
         if (currentList.isNotEmpty()) {
             // Runs only when the new game has propositions and passes the selected group's
-            // propositions along with both lists; empty results leave the earlier LiveData values
-            // untouched.
+            // propositions along with the last received list and the new one; empty results leave
+            // the earlier LiveData values untouched.
             val (fluctuations, changes) = computeSportbookOddChanges(
                 _state.propositionGroup.propositions ?: emptyList(),
-                previousList,
+                _state.lastPropositions,
                 currentList
             )
+            // Kept before publishing, so an observer that triggers another update is already
+            // compared with the newest odds.
+            _state.lastPropositions = currentList
             if (fluctuations.isNotEmpty()) { _oddFluctuations.value = fluctuations }
             if (changes.isNotEmpty()) { _oddChanges.value = ErrorChangedGame(_state.gameId, changes) }
         }
@@ -146,5 +153,9 @@
         var leagueId: String = ""
         var gameId: String = ""
         var propositionGroup = SportbookPropositionsPropositionGroup()
+
+        // Last non-empty propositions received for the game above. Unlike the game LiveData, they
+        // survive a refresh that fails or brings none.
+        var lastPropositions: List<SportbookGamesProposition> = emptyList()
     }
 }
